The right and left hit tests in the scroll helper each carry their own copy of the search for the topmost child under the touch point. The two loops do the same job but are written differently, so a fix to one can easily miss the other. The list branches of canScrollRight and canScrollLeft also hold the same view under two names for no gain. Please have the child search live in one place and drop the redundant list handles. Every answer must stay exactly as it is today, and the caller's touch point must still come back unshifted.

Both hit tests need the same fact before they can descend: which child, counting from the one drawn last, lies under the touch point, and how far the point must shift to land in that child's frame. Today each method works this out for itself. hitTestRightScroll does it with a for loop running from count - 1 down to 0, and hitTestLeftScroll with a while loop that pre-decrements count. Both visit the same indexes in the same order and make the same ScrollUtil.isTouchPointInView call.

The different loop shapes are the real cost. A reader has to check both index expressions to be sure the two directions agree on which child is on top, and the comments explaining the order are worded differently too. If the draw-order rule ever needs to change, for instance to respect a custom child drawing order, it has to change twice, and forgetting one side would make the left and right edges disagree about the same touch.

I want the search in a private static method that takes the group, the point and a PointF to fill, and returns the child or null. I call it findTouchedChild. It keeps the last-to-first loop and the comment about the topmost child winning. Each hit test then only asks for the child and, if there is one, does its own tag check and recursion. The nesting in both methods gets one level shallower as a result.

The more ambitious option is to fold the two hit tests into one method with a direction argument. I decide against it because the tests really do differ. The right test has an extra early answer of touchFlag || canScrollLeft(child) ahead of the search, and the left test ends in a plain true whatever the flag or the scroll state. A merged method would need a branch at each of those points, and the rules would be harder to read than they are now. The search is the part that is truly identical.

I also consider moving the fixed check and the shift-recurse-restore sequence into the shared method. The fixed check turns into an immediate false, so the helper would need a third outcome besides a child and no child. The recursion calls a different method with different arguments on each side. Leaving those few lines in the callers keeps the helper's contract simple: a hit or null, nothing about edges.

The PointF needs care. Today one pp is allocated per group, before the loop, and handed to every isTouchPointInView call in turn. I keep that: the caller allocates pp and the helper passes the same object for each child. Whatever the utility writes for the child that hits is what the caller uses to shift p. If it also writes on a miss, which I would have to check, that value is either overwritten by a later hit or ignored when the result is null, just as now.

Take a group with three children where the children at index 2 and index 1 both cover the point (30, 40), and suppose the utility leaves (-10, -20) in pp for index 2. Under the present right test the loop starts at i = 2, hits at once, moves p to (20, 20), recurses, and moves p back to (30, 40). The left test starts with count at 3, reads index 2, and does the same. With the shared search both receive the child at index 2 with pp at (-10, -20), shift p to (20, 20), recurse and restore (30, 40). Index 1 is never tried in either form.

When nothing is hit, or the group has no children, the present loops simply run out. With zero children the right loop starts at -1 and the left condition 0 > 0 is false. The helper's loop also starts at -1 in that case and returns null, so each method falls through to its own final answer. The null test is unambiguous, because a child read at an index inside the count should not itself be null. A child tagged fixed still gives false before p is moved, so no restore is needed on that path.

The list branches have a smaller version of the same redundancy. Each casts view once to ViewGroup as vg and again to AbsListView as l, then mixes the two names in one expression. AbsListView is itself a ViewGroup, so l already offers getChildCount and getChildAt. Using l throughout makes it plain that one object is being asked. With 4 children, a first visible position of 0, a first child top of -5 and a top padding of 0, the left check evaluates -5 < 0 and gives true both before and after.

The right check there compares getLastVisiblePosition, which is an adapter position, with childCount - 1, which counts attached children. That looks doubtful for a list that has been scrolled, and so does comparing a bottom coordinate with the bottom padding. I leave both comparisons exactly as they are, because correcting them would change answers and this work promises not to. An empty list still gives false before any child is read.

Callers should notice nothing. The fling listener calls canScrollRight and canScrollLeft on a recycler view, and their signatures and results hold. The hit tests keep their signatures as well, and the new method is private. Its null return deserves the Nullable annotation, which comes from the same androidx package as the NonNull already in use and needs one import.

Tests should pin the two directions against the same tree: overlapping children resolve to the last one, a fixed child gives false, and a miss on every child yields true on the left and touchFlag || canScrollLeft(child) on the right. They should also assert that p holds its starting coordinates after a nested descent, with whole-number shifts so that float rounding does not blur the check. An AbsListView with no children is worth a case too, though reaching that branch needs an SDK level below 14, so it probably has to be simulated.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.boundary.BoundaryDecider;
 import app.util.ScrollUtil;
@@ -37,24 +38,18 @@
                 return touchFlag || canScrollLeft(child);
             }
 
-            ViewGroup g = (ViewGroup) child;
-            int count = g.getChildCount();
             PointF pp = new PointF();
-            // Children are tried from last to first, so the one drawn on top wins. Only the first
-            // child hit is followed.
-            for (int i = count - 1; i >= 0; i--) {
-                View v = g.getChildAt(i);
-                if (ScrollUtil.isTouchPointInView(g, v, p.x, p.y, pp)) {
-                    if ("fixed".equals(v.getTag())) {
-                        return false;
-                    }
-                    // Moves p into the child's frame for the recursive call, then back afterward
-                    // so the caller's point is unchanged.
-                    p.offset(pp.x, pp.y);
-                    boolean result = hitTestRightScroll(v, p, touchFlag);
-                    p.offset(-pp.x, -pp.y);
-                    return result;
+            View v = findTouchedChild((ViewGroup) child, p, pp);
+            if (v != null) {
+                if ("fixed".equals(v.getTag())) {
+                    return false;
                 }
+                // Moves p into the child's frame for the recursive call, then back afterward
+                // so the caller's point is unchanged.
+                p.offset(pp.x, pp.y);
+                boolean result = hitTestRightScroll(v, p, touchFlag);
+                p.offset(-pp.x, -pp.y);
+                return result;
             }
         }
         // Reached when no child lies under the point, when the view is not a group, or when p is
@@ -66,12 +61,11 @@
         // Below API 14, list positions and scrollY stand in for canScrollHorizontally.
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
-                ViewGroup vg = (ViewGroup) view;
                 AbsListView l = (AbsListView) view;
-                final int childCount = vg.getChildCount();
+                final int childCount = l.getChildCount();
                 if (childCount <= 0) return false;
                 return l.getLastVisiblePosition() < childCount - 1
-                        || vg.getChildAt(childCount - 1).getBottom() > view.getPaddingBottom();
+                        || l.getChildAt(childCount - 1).getBottom() > view.getPaddingBottom();
             } else {
                 return view.getScrollY() < 0;
             }
@@ -84,10 +78,9 @@
     public static boolean canScrollLeft(@NonNull View view) {
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
-                ViewGroup vg = (ViewGroup) view;
                 AbsListView l = (AbsListView) view;
-                return vg.getChildCount() > 0
-                        && (l.getFirstVisiblePosition() > 0 || vg.getChildAt(0).getTop() < view.getPaddingTop());
+                return l.getChildCount() > 0
+                        && (l.getFirstVisiblePosition() > 0 || l.getChildAt(0).getTop() < view.getPaddingTop());
             } else {
                 return view.getScrollY() > 0;
             }
@@ -103,26 +96,37 @@
         }
 
         if (child instanceof ViewGroup && p != null) {
-            // consider reverse order drawing
-            ViewGroup g = (ViewGroup) child;
-            int count = g.getChildCount();
             PointF pp = new PointF();
-            while (count > 0) {
-                View v = g.getChildAt(--count);
-                if (ScrollUtil.isTouchPointInView(g, v, p.x, p.y, pp)) {
-                    if ("fixed".equals(v.getTag())) {
-                        return false;
-                    }
-                    p.offset(pp.x, pp.y);
-                    boolean result = hitTestLeftScroll(v, p);
-                    p.offset(-pp.x, -pp.y);
-                    return result;
+            View v = findTouchedChild((ViewGroup) child, p, pp);
+            if (v != null) {
+                if ("fixed".equals(v.getTag())) {
+                    return false;
                 }
+                p.offset(pp.x, pp.y);
+                boolean result = hitTestLeftScroll(v, p);
+                p.offset(-pp.x, -pp.y);
+                return result;
             }
         }
         // Unlike hitTestRightScroll, falling through here always answers true, whatever the flag
         // or the scroll state.
         return true;
+    }
+
+    /**
+     * Returns the topmost child of g under p, or null when no child is hit. On a hit, pp holds the
+     * shift that moves p into that child's frame.
+     */
+    @Nullable
+    private static View findTouchedChild(@NonNull ViewGroup g, @NonNull PointF p, @NonNull PointF pp) {
+        // Children are tried from last to first, so the one drawn on top wins.
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+            View v = g.getChildAt(i);
+            if (ScrollUtil.isTouchPointInView(g, v, p.x, p.y, pp)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     @Override
